The apply payload is covered far less than the open payload. Distance, missing-id and wrong-type rejections are only exercised through open, and apply's rejection is only checked once, with creative off. Nothing pins down three other behaviours: a removal-only apply leaves the other keys in place, the internal removal key never reaches the entity, and a later open reports the merged state. Apply is the request that changes the world, so each rejection path and each merge detail should be held by a test.

The class sends the two payloads through Game.run action lines and reads back the reply, the world dump and the log. Three of the four checks, distance, unknown id and wrong entity type, are exercised only by "payload open" in failedChecksAreOnlyLoggedAndTheFirstFailingOneIsTheReason. Apply shows up there once, after "creative off", and is rejected for the creative reason. Nothing yet says that an apply on a far display, on a missing id or on the player entity is refused while the player is in creative. Nothing says that such a refusal leaves the world alone.

That is the main gap. The open and apply receivers probably share a validation path, but the tests only rely on that for open. If apply ever skips the distance check, a player could rewrite any display in loaded chunks. If it stopped checking the entity type, it could merge NBT into other entities. Neither regression would break the current tests, because apply in creative is only ever called on a display that is in range.

I could add more apply lines to the existing failed-checks test. That test already walks a sequence that flips creative off partway through, and its closing assertion expects the near display to still read "Edge". A successful apply at the 16-block boundary would break that assertion. So the apply-in-creative checks go into their own test with their own near and far displays, at z 16 and z 16.1 as before. Each rejection goes through the existing assertRejected helper, which requires exactly one WARN, the given reason, and no "[payload]" or "[server-chat]" output. Each attempt sends {text:"Changed"}. Afterwards the world dump must still hold text:"Far" and text:"Edge" and must not contain "Changed" anywhere. That catches a merge that happens even though a WARN is logged. Last, an apply on the display exactly 16 blocks away must succeed, log no WARN, and change its text to "Moved" while the far one keeps "Far". The boundary is then pinned for apply as it already is for open.

The existing test still gains one line. Its comment says creative is checked first even for a missing or far entity, but for apply it only tries an entity that would otherwise pass. An apply on id 999999 with creative off must also give the creative reason. I also sharpen its final world assertion by adding the dump as the message and requiring text:"Far" to survive. The only apply that test makes targets near, so the far display must be untouched as well.

The merge side also has two untested edges. applyMergesAllowedKeysAndRemovesListedOnesEvenWhenAlsoSet always sets keys and removes keys in the same payload. A payload that carries only __remove is never tried. Take a display spawned with text "Hi", billboard "center" and line_width 100, then sent {__remove:{billboard:1b}}. Today's tests say nothing about what remains. The new test requires text:"Hi" and line_width:100 to stay, billboard to be gone, and the string __remove to appear nowhere in the world dump. The removal list is a key of the payload's own NBT, so a careless merge could copy it onto the entity. Asserting its absence guards against that directly.

The second edge is the link between the two payloads. The client probably opens its editor from the NBT in the open reply. If the server answered from a stale copy, the player would see old values after saving. Consider a display spawned with text "Hi" and billboard "center", then sent {text:"Bye",__remove:{billboard:1b}}. A later "payload open" must return the OpenScreen reply for that id with text:"Bye", and must contain neither text:"Hi" nor billboard. Under the current tests, a reply still carrying text:"Hi" would pass unnoticed. The new test fails on it.

On the edge cases. The player-id check calls serverPlayerId(), which walks the server worlds and returns the first player's id. It adds no setup, and the player is not changed because the apply is rejected. Matching on the substring "Changed" is safe, since no spawned display contains it. Matching on "16" for the distance reason is as loose as in the existing test, and the WARN count in assertRejected keeps it honest. The successful apply checks for the absence of "WARN" in its output, which is stricter than the existing merge test and fits a request that should pass every check.

Nothing outside this class needs to change. Every action used here, spawn text, payload open, payload apply, world and creative off, already appears in the file in the same form. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. Existing assertions stay as they are or get stricter. One example shows the difference: a far display at z 16.1 sent {text:"Changed"} in creative is not exercised today at all. It must now yield one WARN containing "16" and leave text:"Far" in the world.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    void openAfterAnApplyCarriesTheMergedNbt() {
+        int id = Game.id(Game.run("spawn text 0 65 3 {text:\"Hi\",billboard:\"center\"}"));
+        Game.run("payload apply " + id + " {text:\"Bye\",__remove:{billboard:1b}}");
+        String out = Game.run("payload open " + id);
+        // The screen opened next sees the applied state, not the spawned one.
+        assertTrue(out.contains("[payload] dee:open_screen OpenScreen[entityId=" + id), out);
+        assertTrue(out.contains("text:\"Bye\""), out);
+        assertFalse(out.contains("text:\"Hi\"") || out.contains("billboard"), out);
+    }
+
+    @Test
     void applyMergesAllowedKeysAndRemovesListedOnesEvenWhenAlsoSet() {
         int id = Game.id(Game.run("spawn text 0 65 3 {text:\"Hi\",billboard:\"center\",line_width:100}"));
         // Pos is in the merge but the display stays at 0 65 3, and line_width is dropped even
@@ -44,6 +55,17 @@
         assertFalse(world.contains("billboard"), world);
         assertFalse(world.contains("line_width"), world);
         assertTrue(world.contains("0.00000 65.00000 3.00000"), world);
+    }
+
+    @Test
+    void applyWithOnlyARemovalKeepsEveryOtherKey() {
+        int id = Game.id(Game.run("spawn text 0 65 3 {text:\"Hi\",billboard:\"center\",line_width:100}"));
+        Game.run("payload apply " + id + " {__remove:{billboard:1b}}");
+        String world = Game.run("world");
+        assertTrue(world.contains("text:\"Hi\"") && world.contains("line_width:100"), world);
+        assertFalse(world.contains("billboard"), world);
+        // The removal list itself is never merged into the entity.
+        assertFalse(world.contains("__remove"), world);
     }
 
     @Test
@@ -62,8 +84,30 @@
         assertRejected("payload open 999999", "크리에이티브");
         assertRejected("payload open " + far, "크리에이티브");
         assertRejected("payload apply " + near + " {text:\"Changed\"}", "크리에이티브");
-        // The rejected apply left the text as it was.
-        assertTrue(Game.run("world").contains("text:\"Edge\""));
+        assertRejected("payload apply 999999 {text:\"Changed\"}", "크리에이티브");
+        // The rejected applies left both texts as they were.
+        String world = Game.run("world");
+        assertTrue(world.contains("text:\"Edge\"") && world.contains("text:\"Far\""), world);
+    }
+
+    @Test
+    void applyRunsTheSameChecksAsOpenAndLeavesRejectedEntitiesAlone() {
+        int near = Game.id(Game.run("spawn text 0 64 16 {text:\"Edge\"}")); // exactly 16 blocks: allowed
+        int far = Game.id(Game.run("spawn text 0 64 16.1 {text:\"Far\"}"));
+        // In creative, each failing check is the reason on its own and nothing is merged.
+        assertRejected("payload apply " + far + " {text:\"Changed\"}", "16");
+        assertRejected("payload apply 999999 {text:\"Changed\"}", "(id 999999)");
+        assertRejected("payload apply " + serverPlayerId() + " {text:\"Changed\"}",
+                "text_display / block_display / item_display");
+        String world = Game.run("world");
+        assertTrue(world.contains("text:\"Far\"") && world.contains("text:\"Edge\""), world);
+        assertFalse(world.contains("Changed"), world);
+
+        // Exactly 16 blocks away is still close enough to apply.
+        String out = Game.run("payload apply " + near + " {text:\"Moved\"}");
+        assertFalse(out.contains("WARN"), out);
+        world = Game.run("world");
+        assertTrue(world.contains("text:\"Moved\"") && world.contains("text:\"Far\""), world);
     }
 
     /** The request is logged as one WARN line with the reason, and the player sees nothing. */
